An XPathQuery can resolve the prefixes in its expression only through the QueryContext it is evaluated with. A prefix the context does not know fails with error 1013, and one the context binds differently silently selects other nodes. The expression's author should be able to state what its prefixes mean on the query itself, at construction or later, read such a binding back, and withdraw it. The query's own bindings win over the context. Impossible ones (empty prefix, empty URI, misuse of xml or xmlns) are refused with IllegalArgumentException. Queries without their own bindings behave as today.

The binding step in bindNamespaces walks the names of an expression and, for every name whose prefix is not the empty string, asks the context for the namespace URI. That is the only source it has. If the context answers null, a MinetraException with code 1013 and the prefix is thrown. Otherwise the URI is written into the name with setNamespaceUri.

The awkward part is who has to know what. A prefix is a private abbreviation chosen by whoever writes the expression, yet its meaning comes entirely from whoever supplies the context. An XPathQuery is built from a bare string, so it has nowhere to keep the meaning of its own prefixes. Reusing one query with several contexts means that every one of those contexts must carry the same bindings.

Take the expression inv:item and a context that has no binding for inv. Under the present lines the prefix is "inv", the lookup gives null, and the evaluation ends with error 1013 for "inv". With the new lines, a query that declares inv as urn:example:inventory finds that value in its own map, never asks the context, and passes urn:example:inventory to setNamespaceUri. Without the declaration the map gives null, the context gives null, and the same 1013 is thrown.

The second case is quieter and worse. Suppose the context binds inv to urn:example:invoice while the expression means urn:example:inventory. Today the name simply receives urn:example:invoice and no error appears; the query probably just matches nothing, or matches the wrong elements. With inv declared on the query, the name receives urn:example:inventory whatever the context says.

That second case settles the precedence. I could use the query's bindings only as a fallback when the context knows nothing, but then a declaration would be overruled by an unrelated context that happens to use the same short prefix. The declaration is the more specific statement, made by the person who wrote the expression, so it comes first and the context fills in the rest.

An alternative is to have callers put the bindings into the QueryContext before each evaluation. That keeps this class as it is, but it mixes one query's abbreviations into an object that may serve others, and two queries that use the same prefix differently could not share it. Keeping a small map on the query avoids that and leaves the context untouched.

The existing comment in the loop says the URI is written into the shared parsed tree and that each evaluation overwrites the earlier bindings. This helps here: since names are rebound each time, a declaration that is added, replaced or withdrawn between two evaluations takes effect at the next one, with no need to parse again. The end of that comment speaks only of the context, though, so it has to mention the query's declarations as well.

The lookup stays inside the loop rather than moving into a helper. It is a map read followed by the old context call when the read gives null, and keeping it in place means that anything the context call throws still passes through the same surrounding code as before. The null check and the 1013 error stay where they are and now run after both sources have been tried, so the error keeps its meaning: nobody knows this prefix.

For declaring, I want one method that takes a prefix and a URI, plus a constructor that accepts a whole map for callers who keep one set of abbreviations for many expressions. The constructor copies the entries through the same method, so the same rules apply on both paths and later changes to the caller's map do not leak into the query. Declaring a prefix again replaces the earlier URI, which is what a map does anyway.

Some declarations can never do anything useful and should fail at once. The loop skips unprefixed names, so a declaration for the empty prefix would be silently ignored; someone hoping to set a default namespace would get no hint. An empty URI is no namespace at all, and XML does not allow a prefix to be bound to it. Both get an IllegalArgumentException with a plain message, because they are mistakes in the calling code and not failures of a query.

The two reserved prefixes need care too. In XML, xmlns can not be declared, and xml always stands for one fixed namespace. If a query could redefine xml, an expression with xml:lang would stop meaning what every reader expects. So xmlns is refused, and xml is accepted only with its own URI, which harmlessly restates the rule. The standard library has these names in XMLConstants, so I need not spell them out.

Withdrawing a declaration lets the context decide again, and reading one back returns only what was declared on the query, not what a context would say. Keeping that accessor narrow matters, since an answer that mixed in the context would need a context argument and would blur the line between the two sources. Both are simple map operations, and an unknown prefix is no error for either.

Existing callers should notice nothing. XPointerEvaluator builds queries with the one-argument constructor, hands them a parsed tree and evaluates them; such a query starts with an empty map, every read gives null, and the context is asked exactly as now. One thing still has to be checked: functions that resolve a prefix from a string at run time probably go to the context directly, and those would not see the query's declarations. The binding described here covers the names collected from the expression.

A test should pin down the precedence in both directions: a prefix known only to the query, one known only to the context, and one known to both with different URIs. It should evaluate one query twice, withdrawing the declaration in between, and expect the context's binding the second time, or 1013 if the context has none. The refusals deserve a case each, along with xml accepted under its own URI, and a map changed after construction should leave the query as it was.

@@ -26,8 +26,16 @@
 import org.antlr.runtime.TokenSource;
 import org.w3c.dom.Node;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+
 /**
  * An XPath or XPointer query that is parsed once and can be evaluated more than once.
+ * <p>
+ * A query can carry namespace declarations of its own, see {@link #declareNamespace}. They take
+ * precedence over the namespace bindings of the context that the query is evaluated with.
  */
 public class XPathQuery
 {
@@ -41,6 +49,12 @@
   private XPathExpressionBase parsedQuery;
 
   /**
+   * The namespace Uri's declared for this query only, by prefix. A prefix that
+   * is not in this map is looked up in the context of the evaluation.
+   */
+  private final Map<String, String> declaredNamespaces = new HashMap<String, String>();
+
+  /**
    * Constructs a query instance
    * 
    * @param queryExpression a string containing the query expression
@@ -48,6 +62,87 @@
   public XPathQuery( String queryExpression )
   {
     this.expression = queryExpression;
+  }
+
+  /**
+   * Constructs a query instance that carries its own namespace declarations
+   * 
+   * @param queryExpression a string containing the query expression
+   * @param namespaces the namespace Uri's to declare, by prefix. The entries
+   *          are copied, so later changes to the map do not affect the query.
+   * @throws IllegalArgumentException if one of the entries can not be
+   *           declared, see {@link #declareNamespace}.
+   */
+  public XPathQuery( String queryExpression, Map<String, String> namespaces )
+  {
+    this( queryExpression );
+    Assert.paramNotNull( namespaces, "namespaces" );
+    for ( final Map.Entry<String, String> namespace : namespaces.entrySet() )
+    {
+      declareNamespace( namespace.getKey(), namespace.getValue() );
+    }
+  }
+
+  /**
+   * Declares a namespace prefix for this query. The declaration takes
+   * precedence over a binding of the same prefix in the context of an
+   * evaluation, and replaces an earlier declaration of the prefix. It is used
+   * from the next evaluation on.
+   * 
+   * @param prefix The prefix as used in the query expression. Unprefixed names
+   *          are never bound to a namespace, so the prefix can not be empty.
+   * @param namespaceUri The namespace Uri that the prefix stands for.
+   * @throws IllegalArgumentException if the prefix or the Uri is empty, if the
+   *           prefix is "xmlns", or if the prefix is "xml" and the Uri is not
+   *           the one that is reserved for it.
+   */
+  public void declareNamespace( String prefix, String namespaceUri )
+  {
+    Assert.paramNotNull( prefix, "prefix" );
+    Assert.paramNotNull( namespaceUri, "namespaceUri" );
+    if ( prefix.equals( "" ) )
+    {
+      throw new IllegalArgumentException( "The empty prefix can not be declared" );
+    }
+    if ( namespaceUri.equals( "" ) )
+    {
+      throw new IllegalArgumentException( "Prefix " + prefix
+              + " can not be declared with an empty namespace Uri" );
+    }
+    // XML fixes the meaning of these two prefixes. Repeating the fixed binding of "xml" is allowed.
+    if ( prefix.equals( XMLConstants.XMLNS_ATTRIBUTE )
+            || ( prefix.equals( XMLConstants.XML_NS_PREFIX )
+                    && !namespaceUri.equals( XMLConstants.XML_NS_URI ) ) )
+    {
+      throw new IllegalArgumentException( "Prefix " + prefix
+              + " is reserved and can not be declared as " + namespaceUri );
+    }
+    declaredNamespaces.put( prefix, namespaceUri );
+  }
+
+  /**
+   * Withdraws the declaration of a namespace prefix. From the next evaluation
+   * on, the prefix is looked up in the context again. Nothing happens if the
+   * prefix is not declared for this query.
+   * 
+   * @param prefix The prefix as given to {@link #declareNamespace}.
+   */
+  public void undeclareNamespace( String prefix )
+  {
+    declaredNamespaces.remove( prefix );
+  }
+
+  /**
+   * Returns the namespace Uri that is declared for a prefix in this query. The
+   * bindings of a context are not considered.
+   * 
+   * @param prefix The prefix as given to {@link #declareNamespace}.
+   * @return The namespace Uri, or null if this query does not declare the
+   *         prefix.
+   */
+  public String getDeclaredNamespaceUri( String prefix )
+  {
+    return declaredNamespaces.get( prefix );
   }
 
   /**
@@ -93,8 +188,9 @@
 
   /**
    * Bind the prefixed local names (element names and attribute names) in an
-   * XPath or XPointer expression to namespace Uri's, using the active
-   * namespace bindings.
+   * XPath or XPointer expression to namespace Uri's, using the declarations of
+   * this query first and the active namespace bindings of the context for all
+   * other prefixes.
    * 
    * @param names a list of names
    * @param context Provides the context for the evaluation, i.e. the current
@@ -115,13 +211,18 @@
           // Unprefixed names are left unchanged. The prefix must not be null.
           if ( !prefix.equals( "" ) )
           {
-            final String namespaceUri = context.getNamespaceUri( prefix );
+            // A declaration of the query itself wins over the binding in the context.
+            String namespaceUri = declaredNamespaces.get( prefix );
+            if ( namespaceUri == null )
+            {
+              namespaceUri = context.getNamespaceUri( prefix );
+            }
             if ( namespaceUri == null )
             {
               throw new MinetraException( 1013, prefix );
             }
             // The URI is written into the shared parsed tree, so each evaluation overwrites the
-            // bindings with those of its own context.
+            // bindings with those of the current declarations and its own context.
             name.setNamespaceUri( namespaceUri );
           }
         }
@@ -196,6 +297,9 @@
 
   /**
    * Evaluates the XPath expression as a plain XPath (not XPointer) query.
+   * Prefixes in the expression are resolved with the declarations of this
+   * query first, see {@link #declareNamespace}, and then with the namespace
+   * bindings of the context.
    * 
    * @param contextNode The node in the database that is used as a start
    *          location for a query. This node is also used as the current
